While a discussion file uploads, its notification shows only the title and a progress bar that never leaves zero, so anyone who has left the discussion screen cannot tell a moving upload from a stuck one. The notification should follow the transfer: percentage, amount sent out of the total, and a visibly different bar while the upload waits for the network. It should stay in place while the upload runs and go away if the upload is cancelled. No progress figures may remain on the finished or failed notification. Existing broadcasts must stay exactly as they are.

The notification is built once, with `mBuilder?.setProgress(100, 0, false)`, and the comment above that call admits that the bar stays at 0 and that progress only goes out by broadcast. In `onProgressChanged` the percentage goes into `progressReceiver` and into the log, and nothing there touches the builder. A user who is on another screen therefore has only a title and an empty bar to look at.

The cause is a missing link, not missing data. The callback already receives `bytesCurrent` and `bytesTotal`, and the listener is tied to one builder and one `notificationId`. What is missing is a place that turns those numbers into notification content and decides when to post it.

Calling `setProgress` and `notify` directly in `onProgressChanged` is the shortest route, but it leaves three questions open: how often to post, what happens to a callback that arrives after the upload has ended, and how the figures get off the builder again. These need a little state per upload. I therefore add a private class, `UploadProgressNotification`, which holds the builder, the id, the manager, the time of the last post and a finished flag. The listener only tells it what happened.

The class takes its values when it is constructed instead of reading the service fields later. A second upload reassigns `mBuilder` and `notificationId` on the service, and an earlier transfer must not start drawing into the newer notification. The instance is created in `onHandleIntent`, right where the bar is first set up, and is then passed to `UploadTransferListener`.

As an example, take a callback with 2,500,000 of 10,000,000 bytes, for which the broadcast carries 25. Under the present lines the notification still has its bar at 0 of 100 and no figures. With the new lines the bar stands at 25 of 100, the sub text reads "25%" in an English locale and the content text reads about "2.5 MB / 10 MB". The broadcast still carries 25, because I pass the same `percentage` on and do not compute a second one that could round differently.

The wording is limited to numbers, sizes and a slash. A phrase such as "waiting for network" would need a new string resource with translations, and a hard-coded English sentence would be wrong beside titles that come from `getString`. `NumberFormat` and `Formatter` handle the locale for the percentage and the sizes. For the waiting state I switch the bar to indeterminate, which needs no text and looks clearly different from a stopped bar. The last known figures stay beside it, since they are still true.

Posting on every callback is a poor idea, because the platform limits how fast an app may update a notification and can drop the excess. I keep at least 500 ms between progress posts, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. If one callback posts and the next arrives 200 ms later with bytes still to send, the second is skipped, and one that arrives 600 ms after the post is drawn. When `bytesCurrent` has reached `bytesTotal` the limit does not apply, so the bar does not sit at 97% while the server finishes its part.

I considered posting only when the percentage changes, but decided against it. `IntentService` stops itself once `onHandleIntent` has returned and no other intent is queued, and the platform then takes the foreground notification down. The next progress post brings it back as an ordinary notification. With a very large file on a slow connection, waiting for the next whole percent could leave the user without any notification for a long time, whereas a rule based on time restores it with the next callback that is due.

That same behaviour raises the question of swiping. An ordinary notification could be dismissed, and the next progress post would put it straight back, which is irritating. `prepare` therefore marks the notification as ongoing. If the process dies during an upload, the notification can remain, but its Cancel action still sends an intent to the service, so the user probably has a way to clear it. `finish` turns the ongoing state off again.

The end of a transfer needs care because the finished and failed notifications reuse the same builder. Without cleanup, a failed upload would say that it failed and still show "25%" and the sizes underneath. `finish` clears the bar, both texts and the ongoing state, and sets the flag that makes later progress calls return early. In the `FAILED` branch it takes the place of the bare `builder?.setProgress(0, 0, false)`. In the `COMPLETED` branch it runs first, before the notification becomes a link to `ModulesActivity`.

Cancelling becomes a real case as soon as progress is posted. A progress callback that is already queued when the user presses Cancel can run after the notification has been removed, and it would post the notification again. The present `onStateChanged` has no handling for `CANCELED`, as its own comment says. I add a branch that calls `dismiss`, which stops further posts and cancels the notification id. It sends no broadcast, so receivers get nothing extra.

Two smaller inputs matter. If `bytesTotal` is 0 or less, there is no meaningful share to show, so `drawProgress` uses the indeterminate bar and no texts. If the network drops, `showWaitingForNetwork` also resets `lastPostedAt` to 0, so that the first callback after the connection returns is drawn at once. The figure may then be lower than before if the upload starts over, and I let it fall, because a bar held at its old maximum would be untrue.

For callers nothing changes. `LapDiscussionFragment` refers to the service by its class, and no intent extra, broadcast action or broadcast extra is different. The new class and the extra constructor parameter are both private to this file. One thing still has to be checked on a device: the channel has high importance, so the builder must alert only once, or each progress post could pop up again.

A test should drive the listener with a real builder and a fake or shadow `NotificationManager`. It should pin the bar and both texts for 2,500,000 of 10,000,000 bytes, the skipped post inside 500 ms, the post that goes through when all bytes are sent, and the indeterminate bar for `WAITING_FOR_NETWORK`. It should also check that a progress call after `COMPLETED`, `FAILED` or `CANCELED` posts nothing, that the failed notification has no leftover figures, and that the percentage broadcast still goes out for callbacks whose post is skipped.

@@ -4,7 +4,8 @@
  * intent either starts an upload or, when it carries isCancel, cancels one. To start an upload,
  * the service builds a TransferUtility from Cognito credentials, starts the transfer, then shows a
  * notification whose Cancel action sends a new intent back to this same service.
- * UploadTransferListener receives the transfer callbacks and broadcasts percentages. On completion
+ * UploadTransferListener receives the transfer callbacks and broadcasts percentages, and
+ * UploadProgressNotification draws them in the notification while the transfer runs. On completion
  * it calls setFileUploadCompletedNotification, which turns the notification into a tap-to-open
  * link to ModulesActivity and broadcasts a JSON description of the stored object. The listener
  * copies mBuilder and notificationId from the service when it is built, so both must be set before
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,7 @@
 import com.cytenex.mynuclolibrary.R
 import com.cytenex.mynuclolibrary.ui.course_modules.ModulesActivity
 import java.io.File
+import java.text.NumberFormat
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import org.apache.commons.io.FilenameUtils
@@ -200,8 +204,10 @@
                 cancelPendingIntent
             )
             ?.setSmallIcon(R.drawable.ic_stat_notification)
-        // The bar stays at 0. Progress only goes out by broadcast in onProgressChanged.
-        mBuilder?.setProgress(100, 0, false)
+        // The bar starts at 0 of the file's size. The listener moves it as the transfer reports
+        // progress.
+        val progressNotification = UploadProgressNotification(this, mBuilder, notificationId)
+        progressNotification.prepare(file?.length() ?: 0L)
 
         // The channel id matches the one given to the builder at 128, so the notification posts on
         // this high-importance channel. Setting the sound to null makes it silent. Creating a
@@ -228,6 +234,7 @@
                 keyPrefix,
                 fileKey,
                 file, type, lap_answer_id, enc_id, enc_module_id, this,
+                progressNotification,
                 pendingFlags
             )
         )
@@ -243,6 +250,7 @@
         private val fileKey: String, private val file: File?,
         private val fileType: String, private val lapAnswerId: String?, private val encId: String?, private val encModuleId: String?,
         private val service: LapDiscussionFileUploadService,
+        private val progressNotification: UploadProgressNotification,
         private val pendingFlags: Int
     ) :
         TransferListener {
@@ -273,6 +281,8 @@
             progressReceiver.putExtra("percentage", percentage)
             LocalBroadcastManager.getInstance(service.applicationContext)
                 .sendBroadcast(progressReceiver)
+            // Every callback is broadcast, but the notification skips those that come too fast.
+            progressNotification.showProgress(percentage, bytesCurrent, bytesTotal)
 
             AppLogger.d("ID:$id|bytesCurrent: $bytesCurrent|bytesTotal: $bytesTotal|$percentage%")
         }
@@ -280,8 +290,11 @@
         @SuppressLint("RestrictedApi")
         override fun onStateChanged(id: Int, state: TransferState) {
 
-            // Any other state, such as IN_PROGRESS, PAUSED or CANCELED, gets no handling here.
+            // COMPLETED, FAILED, WAITING_FOR_NETWORK and CANCELED are handled here. Any other
+            // state, such as IN_PROGRESS or PAUSED, leaves the notification as it is.
             if (state == TransferState.COMPLETED) {
+                // The completed notification reuses the builder, so the progress has to go first.
+                progressNotification.finish()
 
                 val resultJson = JSONObject()
                 resultJson.put("filename", fileName)
@@ -315,7 +328,8 @@
                 bundle.putString("ModuleType", "LAP")
                 bundle.putInt("notificationId", notificationId)
                 builder?.setContentTitle(service.getString(R.string.file_upload_failed))
-                builder?.setProgress(0, 0, false)
+                // Takes the bar and the progress figures off the builder before it is reused.
+                progressNotification.finish()
                 val intent = Intent(service, ModulesActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtras(bundle)
@@ -337,7 +351,127 @@
                 val uploadFailedReceiver = Intent("LAPDiscussionUploadBroadCastReceiver")
                 uploadFailedReceiver.putExtra("isUploadFailed", true)
                 LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(uploadFailedReceiver)
-            }
+            } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                progressNotification.showWaitingForNetwork()
+            } else if (state == TransferState.CANCELED) {
+                // A progress callback that was already queued may have posted the notification
+                // again after the cancel intent removed it.
+                progressNotification.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Draws the progress of one upload in its notification. The builder, id and manager are taken
+     * at construction, so later uploads that reassign the service fields do not affect it. prepare
+     * is called before the notification is first posted, the other functions from the transfer
+     * callbacks.
+     */
+    private class UploadProgressNotification(
+        service: LapDiscussionFileUploadService,
+        private val builder: NotificationCompat.Builder?,
+        private val notificationId: Int
+    ) {
+        private val context: Context = service.applicationContext
+        private val notifyManager = service.mNotifyManager
+
+        /**
+         * Time of the last progress post, from SystemClock.elapsedRealtime. 0 lets the next
+         * progress through at once.
+         */
+        private var lastPostedAt = 0L
+
+        /**
+         * True once the upload has ended. A late callback must not draw over the final
+         * notification or bring back a cancelled one.
+         */
+        private var isFinished = false
+
+        /**
+         * Sets the starting state on the builder without posting it. The notification is ongoing
+         * because a swipe would only last until the next progress post.
+         */
+        fun prepare(bytesTotal: Long) {
+            drawProgress(0, 0L, bytesTotal)
+            builder?.setOngoing(true)
+        }
+
+        /**
+         * Posts the given progress unless the last post was less than MIN_POST_INTERVAL_MS ago.
+         * The state with all bytes sent is always posted.
+         */
+        fun showProgress(percentage: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (isFinished) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val isAllSent = bytesCurrent >= bytesTotal
+            if (!isAllSent && now - lastPostedAt < MIN_POST_INTERVAL_MS) {
+                return
+            }
+            drawProgress(percentage, bytesCurrent, bytesTotal)
+            post()
+            lastPostedAt = now
+        }
+
+        /**
+         * Switches to an indeterminate bar and keeps the last figures next to it. The first
+         * progress after the network returns brings the normal bar back.
+         */
+        fun showWaitingForNetwork() {
+            if (isFinished) {
+                return
+            }
+            builder?.setProgress(0, 0, true)
+            post()
+            lastPostedAt = 0L
+        }
+
+        /**
+         * Ends the progress display and takes everything this class has set off the builder. It
+         * does not post, because the caller goes on to build the final notification.
+         */
+        fun finish() {
+            isFinished = true
+            builder?.setProgress(0, 0, false)
+                ?.setContentText(null)
+                ?.setSubText(null)
+                ?.setOngoing(false)
+        }
+
+        /**
+         * Ends the progress display and removes the notification.
+         */
+        fun dismiss() {
+            finish()
+            notifyManager?.cancel(notificationId)
+        }
+
+        private fun drawProgress(percentage: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // Without a total there is no share to show, only that something is going on.
+            if (bytesTotal <= 0L) {
+                builder?.setProgress(0, 0, true)
+                    ?.setContentText(null)
+                    ?.setSubText(null)
+                return
+            }
+            // Example: 2,500,000 of 10,000,000 bytes gives "25%" and about "2.5 MB / 10 MB".
+            val sentSize = Formatter.formatShortFileSize(context, bytesCurrent)
+            val totalSize = Formatter.formatShortFileSize(context, bytesTotal)
+            builder?.setProgress(100, percentage, false)
+                ?.setContentText("$sentSize / $totalSize")
+                ?.setSubText(NumberFormat.getPercentInstance().format(percentage / 100.0))
+        }
+
+        private fun post() {
+            notifyManager?.notify(notificationId, builder?.build())
+        }
+
+        companion object {
+            /**
+             * The platform may drop notification updates that follow each other too quickly.
+             */
+            private const val MIN_POST_INTERVAL_MS = 500L
         }
     }
 
